Tapping a lesson row twice in quick succession opens the lesson twice. The button and the logo both lead to selection, and each tap logs "Selected:" and hands the row to the selection callback again, even while the first launch is still loading. The row already has a loading flag that the chapter screen clears when a launch ends, but nothing sets it or checks it. Selecting a row should start at most one launch at a time. While that launch is pending, further taps should be ignored. If the callback fails, the row must not stay locked.

Today `selectLesson` has no state. It builds the debug line from the title and both links, passes it to `Timber.d`, and then calls `onLessonSelected.invoke(this)` at once. Both click paths end there: the button listener calls `selectLesson`, and per the method's docs the logo listener does too. Nothing stands between a tap and the callback. Two taps a few milliseconds apart therefore give two "Selected:" log lines and two callback calls. For a lesson launch, that probably means two fetches and possibly two screens opened.

The row already carries the state that would prevent this. `isLoading` is a `MutableLiveData<Boolean>` that starts as `Boolean.FALSE`. The chapter view model already runs `params.lessonItemViewModel.isLoading.postValue(false)` once it finishes with a selection. So one half of the cycle exists: something clears the flag. The other half is missing. This class never raises the flag, and `selectLesson` never reads it. The flag was clearly meant to mean "a selection is being handled", so the fix belongs here and not in each click listener.

I want `selectLesson` to raise `isLoading` to true right before the callback runs, and to ignore any call made while the flag is still true. The check has to sit in `selectLesson`, not in the listeners. That way the button, the logo and any later entry point share one guard, and a new listener cannot forget it. A debounce by timestamp is the other obvious choice, but it fits a loading launch badly. A launch can take longer than any fixed window, and a fixed window also blocks honest re-taps after a fast failure. The flag follows the real life of the launch, because the chapter already signals its end.

Reading the flag needs care, because `LiveData.getValue` returns a nullable `Boolean`. I will compare with `Boolean.TRUE.equals(...)` inside a small public query, `isSelectionPending`. A null then counts as "not pending", as false does, so the method never unboxes a null. The query is public so that code outside the row, such as the adapter, can ask the same question without repeating the null-safe comparison.

For writing the flag I use `setValue(Boolean.TRUE)`, not `postValue`. The click listeners run on the main thread, and the class already relies on that in `expand`, which calls `setValue` on `isLaunching`. A synchronous write is essential here. With `postValue`, the value would only change when the main looper gets to it, and a second tap queued just behind the first could still read false and slip through. The new javadoc states that `selectLesson` must be called on the main thread. On any other thread, `setValue` throws.

Order within `selectLesson` matters. The guard comes first. A dropped call writes its own short debug line ("Ignoring selection of …; previous selection still loading") and returns before the "Selected:" message is built. The log then shows one "Selected:" line per real dispatch, plus a distinct line for each dropped tap. For a dispatched call, the "Selected:" line is still written before anything else happens, then the flag is raised, then the callback runs synchronously on the same thread. The old comment said the callback runs after the log entry is written. That stays true, and I extend the comment to mention the flag.

A failing callback is the edge case that worries me most. If `invoke` throws before the chapter has started the launch, nobody will ever post false, and the row stays locked until the screen is rebuilt. I wrap the call and catch `Throwable`. In the handler I set `isLoading` back to false and rethrow the same object. The callback is a Kotlin `Function1`, which declares no checked exceptions, so Java's precise rethrow lets me rethrow a caught `Throwable` without adding a `throws` clause. The caller sees exactly the failure it sees today, and only the stuck flag is undone.

Clearing the flag after a normal return would be wrong. The callback probably only starts a coroutine and returns at once. Releasing the row at that point would bring back the double launch the change exists to stop. The chapter's `postValue(false)` stays the normal release, and I leave that call alone.

To give the release a name, I add `completeSelection`, which posts false. I use `postValue` there on purpose, so it is safe from a background coroutine, as the chapter's direct call is. The chapter may move to it later. Nothing requires that, because writing `isLoading` directly keeps working, and the field stays public with the same type. One consequence of posting needs noting: `isSelectionPending` stays true until the main thread applies the posted value. A tap in that short gap is dropped. That errs on the safe side.

Here is a concrete case. Under the current lines, a row titled "Intro" gets two taps. The log shows "Selected: Intro; launchLink=…" twice, and `onLessonSelected` receives the row twice. Under the new lines, the first tap logs "Selected: Intro; …", sets `isLoading` to true, and invokes the callback once. The second tap finds `isSelectionPending()` true, logs "Ignoring selection of Intro; previous selection still loading", and returns. After the chapter posts false and the main thread applies it, a third tap dispatches normally again.

Now the failure case. The callback throws an `IllegalStateException` on the first tap. Today the exception propagates and `isLoading` stays false. With the change, `isLoading` is briefly true, is set back to false in the handler, and the same `IllegalStateException` propagates. The next tap is dispatched as before.

Several things do not move. `equals`, `hashCode` and `toString` never read `isLoading`, and the class header says the state fields are excluded. So raising the flag does not change row identity or any list diffing built on it. `isLaunching`, `expand`, `buttonEnabled` and `effectiveButtonColor` keep their behaviour, and `allowStart` is not consulted anywhere in the new path. Whatever gating it drives elsewhere stays where it is. The only differences a caller will notice are that `isLoading` now turns true on selection and that calls made while it is true no longer reach the callback.

One thing still has to be checked outside this class. The chapter must clear `isLoading` on every path after a selection, including success, cancellation and early exits, not only on the path it clears today. A missed path would leave a row that ignores taps. The binding does not read `isLoading`, so raising it should not change the row's look, though other observers of it probably exist and deserve a glance.

The comments need updating along with the behaviour. The class header gains a sentence on when `isLoading` rises and what it blocks. The field gets a javadoc naming who raises and who clears it. The constructor comment next to `isLaunching` notes that `isLoading` is driven by selection instead. Tests should cover: a second `selectLesson` before completion does not invoke the callback; `isSelectionPending` is true after the first call; after `completeSelection` and a main-looper drain, selection dispatches again; a throwing callback leaves `isLoading` false and rethrows the same exception; and a null value set on `isLoading` counts as not pending.

@@ -2,7 +2,9 @@
  * View model for one lesson row. It carries the lesson's ids, texts, links, button look and
  * attempt info, and passes itself to a selection callback when the user picks the lesson. Three
  * LiveData fields track row state: buttonEnabled starts with no value, while isLaunching and
- * isLoading start false. Equality, hashing and toString cover every constructor value, including
+ * isLoading start false. isLoading turns true when a selection is handed to the callback and
+ * stays true until it is cleared again; selections made in that time are dropped, so a burst of
+ * taps opens the lesson once. Equality, hashing and toString cover every constructor value, including
  * the attempt LiveData and the callback, but none of the three state fields. The button color
  * shown is derived once from allowStart and the two colors.
  */
@@ -51,6 +53,13 @@
      */
     public final int effectiveButtonColor;
     public final MutableLiveData<Boolean> isLaunching;
+    /**
+     * True while a selection handed to onLessonSelected is still being handled. selectLesson sets
+     * it just before calling the callback and drops further selections until it is false again.
+     * The chapter clears it when the launch ends, directly or through completeSelection; a callback
+     * that throws clears it on the spot. Like the other state fields it takes no part in equals,
+     * hashCode or toString.
+     */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
 
     /**
@@ -82,7 +91,8 @@
         this.pendingWarningText = pendingWarningText;
         this.lessonAttempt = lessonAttempt;
         this.onLessonSelected = (Function1<LessonItemViewModel, Unit>) onLessonSelected;
-        // Becomes true only through expand.
+        // Becomes true only through expand; isLoading, initialised with its declaration, is driven
+        // by selectLesson and completeSelection instead.
         this.isLaunching = new MutableLiveData<>(Boolean.FALSE);
         this.buttonEnabled = new MutableLiveData<>();
         this.effectiveButtonColor = !allowStart ? disabledColor : buttonColor;
@@ -220,8 +230,17 @@
     /**
      * Logs the title and both links at debug level, then hands this view model to the selection
      * callback. The button and logo click listeners both end up here.
+     * <p>
+     * Only one selection is handled at a time. A call made while isSelectionPending is true writes
+     * a short debug line and returns without logging the selection or calling the callback. A call
+     * that goes through sets isLoading to true before the callback runs. Must be called on the main
+     * thread, as the click listeners are, because the flag is written with setValue.
      */
     public final void selectLesson() {
+        if (isSelectionPending()) {
+            Timber.d("Ignoring selection of " + this.title + "; previous selection still loading");
+            return;
+        }
         StringBuilder sb = new StringBuilder("Selected: ");
         sb.append(this.title);
         sb.append("; launchLink=");
@@ -229,7 +248,33 @@
         sb.append(", consumeLicenseLink=");
         sb.append((Object) this.consumeLicenseLink);
         Timber.d(sb.toString());
-        // The callback runs synchronously on the calling thread, after the log entry is written.
-        this.onLessonSelected.invoke(this);
+        // Written synchronously so that a second tap queued right behind this one already sees it.
+        this.isLoading.setValue(Boolean.TRUE);
+        // The callback runs synchronously on the calling thread, after the log entry is written and
+        // the row is marked as loading.
+        try {
+            this.onLessonSelected.invoke(this);
+        } catch (Throwable failure) {
+            // A callback that fails before starting the launch never gets the chance to clear the
+            // flag, which would leave the row ignoring every tap; release it and rethrow unchanged.
+            this.isLoading.setValue(Boolean.FALSE);
+            throw failure;
+        }
+    }
+
+    /**
+     * True while a selection handed to the callback has not been completed. A null value in
+     * isLoading counts as not pending.
+     */
+    public final boolean isSelectionPending() {
+        return Boolean.TRUE.equals(this.isLoading.getValue());
+    }
+
+    /**
+     * Ends the selection in progress so the row accepts selections again. Safe from any thread:
+     * the value is posted to the main thread, so isSelectionPending stays true until that runs.
+     */
+    public final void completeSelection() {
+        this.isLoading.postValue(Boolean.FALSE);
     }
 }
